The navigation rules test repeats its fixtures inline. The memory keys for map 1's nether and map 2 are spelled out at each use. The same overworld context for map 1 is built twice. The session mode and the banner id mapping are unwrapped by hand at every check. Worse, some comments promise more than the checks prove. Nothing shows that the nether entry is really gone after eviction, or that forgetting map 1 keeps map 2's destination. The tie-break test also uses only one input order. The test should read more plainly and assert what its comments claim.

The first test builds three memory keys. MAP_ONE is a constant, but the nether key for map 1 and the overworld key for map 2 are written inline as new DestinationMemory.Key(...) calls where they are remembered. That has a cost: the comment about eviction talks about "the nether entry" and the later comment talks about "the entry for map 2", yet neither entry has a name. So no assertion can point back at them. The only proof of eviction is assertEquals(2, memory.size()). That count would also pass if the wrong entry were evicted, for instance if MAP_ONE were dropped instead of the nether key. The MAP_ONE restore that follows does rule out that case. It does not show that the nether entry is gone rather than, say, the map 2 entry.

I want to lift the two inline keys into constants next to MAP_ONE, named MAP_ONE_NETHER and MAP_TWO. I also want a FORT banner target to match the "fort" id remembered for the nether key. Once those exist, I can ask the memory directly. Right after the size check, memory.restore(MAP_ONE_NETHER, List.of(FORT), true) should return Optional.empty(), because that entry was evicted. At the end, after forgetMap(1), memory.restore(MAP_TWO, List.of(MINE), true) should give Optional.of("mine"). A restore of MAP_ONE with CAMP should give nothing. Together these turn the comment "leaving only the entry for map 2" from a size count into a real check.

Take the end of the first test as an example. Under the present lines, the only assertion after forgetMap(1) is a size of 1. An implementation that wrongly forgot map 2 and kept the re-remembered MAP_ONE camp entry would also leave size 1, so the test would pass. Under the new lines, that implementation fails twice: the MAP_TWO restore returns empty instead of Optional.of("mine"), and the MAP_ONE restore returns Optional.of("camp") instead of empty. A correct implementation passes both. The order of the new checks matters slightly. I put them after the size assertion, so the size is measured before any restore can count as a use or drop an entry.

Is a restore with the last argument true safe on a key that is absent? The test already relies on this. After camp is dropped, the existing restore of MAP_ONE with CAMP and true returns empty. So a missing key simply yields Optional.empty() there. The MAP_ONE_NETHER check behaves the same way, and it cannot affect map 2's entry.

The listing test ends with .stream().map(MapMetadata.Banner::id).toList() wrapped around a long BannerListing.filter call. The blank query, null colour, DISTANCE order and 0, 0 origin are the whole setup behind the comment. So I fold that call and the id mapping into one helper, idsByDistance, placed beside the existing banner factory. With the helper in place, a second case is cheap: the same three banners given in reverse order, Dock, eclair, Éclair. That case should still give c, a, b. The present check can already tell a real tie-break from a stable sort that keeps input order. With input b, a, c, a tie-break that ignored names would probably yield b, a, c, not c, a, b. The reversed input, c, a, b, would then match by accident. Checking both orders pins down that the result depends only on distance, then the accent-free name, then the id.

The session test creates new ReentryTracker.Context("1", 1, "minecraft:overworld", ...) twice, and the two calls differ only in the last dimension. That difference is the whole point of the OTHER_DIMENSION check. A helper onMapOne(lastDimension) makes it visible: the first context is onMapOne("minecraft:overworld") and the later one is onMapOne("minecraft:the_nether"). I also add modeAt(session, time), which calls session.update(time, 0, 0, 0).mode(), for the two checks that need only the mode. The call at 100 stays as it is, because it keeps the whole snapshot to read destinationUnavailable(). The helper takes an int time. The file only ever passes the literals 0, 100 and 200, so whatever numeric type update probably declares, an int argument still widens into it as the literals do now.

I considered a helper that wraps memory.restore with true fixed. The false call with an empty list is one of the cases under test, so a helper for only half the calls would hide that contrast rather than clarify it. The restore calls stay spelled out.

No assertion is removed or loosened. Every existing expectation keeps its values: the size of 2, the camp restores, c, a, b, DESTINATION, the null selection with destinationUnavailable, REENTRY, and OTHER_DIMENSION. The comments stay true. The eviction comment now has an assertion of its own, and the comment about the tie-break gains a sibling line explaining the reversed input. New calls touch only the constructors and methods the file already uses.

@@ -19,19 +19,23 @@
 
 class NavigationRulesTest {
     private static final DestinationMemory.Key MAP_ONE = new DestinationMemory.Key(1, "minecraft:overworld");
+    private static final DestinationMemory.Key MAP_ONE_NETHER = new DestinationMemory.Key(1, "minecraft:the_nether");
+    private static final DestinationMemory.Key MAP_TWO = new DestinationMemory.Key(2, "minecraft:overworld");
     private static final BannerTarget CAMP = new BannerTarget("camp", 10, 64, 10, "Camp", 0xFF0000);
     private static final BannerTarget MINE = new BannerTarget("mine", -30, 64, 40, "Mine", 0x0000FF);
+    private static final BannerTarget FORT = new BannerTarget("fort", 0, 40, 0, "Fort", 0x880000);
 
     @Test
     void destinationMemoryEvictsKeepsStaleEntriesAndForgetsAMap() {
         DestinationMemory memory = new DestinationMemory(2);
         memory.remember(MAP_ONE, "camp");
-        memory.remember(new DestinationMemory.Key(1, "minecraft:the_nether"), "fort");
+        memory.remember(MAP_ONE_NETHER, "fort");
         // A restore counts as a use, so MAP_ONE becomes newer than the nether entry, and the next
         // remember evicts the nether entry at capacity 2.
         memory.restore(MAP_ONE, List.of(CAMP), true);
-        memory.remember(new DestinationMemory.Key(2, "minecraft:overworld"), "mine");
+        memory.remember(MAP_TWO, "mine");
         assertEquals(2, memory.size());
+        assertEquals(Optional.empty(), memory.restore(MAP_ONE_NETHER, List.of(FORT), true));
         assertEquals(Optional.of("camp"), memory.restore(MAP_ONE, List.of(CAMP), true));
 
         // With the last argument false, an empty list returns nothing but keeps the entry, as the
@@ -47,10 +51,18 @@
         // forgetMap(1) drops every entry for map id 1, leaving only the entry for map 2.
         memory.forgetMap(1);
         assertEquals(1, memory.size());
+        assertEquals(Optional.of("mine"), memory.restore(MAP_TWO, List.of(MINE), true));
+        assertEquals(Optional.empty(), memory.restore(MAP_ONE, List.of(CAMP), true));
     }
 
     private static MapMetadata.Banner banner(String id, String name) {
         return new MapMetadata.Banner(id, 30, 64, 0, name, 1);
+    }
+
+    // Lists the ids of every banner a blank, colourless query keeps, nearest to 0,0 first.
+    private static List<String> idsByDistance(List<MapMetadata.Banner> banners) {
+        return BannerListing.filter(banners, " ", null, BannerListing.Order.DISTANCE, 0, 0)
+                .stream().map(MapMetadata.Banner::id).toList();
     }
 
     @Test
@@ -59,19 +71,30 @@
         // All three banners stand at 30,64,0, equally far from 0,0, and a blank query with no
         // colour keeps all three. Dock sorts first. The two eclairs compare equal once accent and
         // case are ignored, so id a comes before b.
-        assertEquals(List.of("c", "a", "b"), BannerListing.filter(banners, " ", null, BannerListing.Order.DISTANCE, 0, 0)
-                .stream().map(MapMetadata.Banner::id).toList());
+        assertEquals(List.of("c", "a", "b"), idsByDistance(banners));
+        // The order depends on the banners alone, so the same banners given in reverse order still
+        // come out as Dock, then a, then b.
+        assertEquals(List.of("c", "a", "b"),
+                idsByDistance(List.of(banner("c", "Dock"), banner("a", "eclair"), banner("b", "Éclair"))));
+    }
+
+    private static ReentryTracker.Context onMapOne(String lastDimension) {
+        return new ReentryTracker.Context("1", 1, "minecraft:overworld", lastDimension);
+    }
+
+    private static NavigationSession.Mode modeAt(NavigationSession session, int time) {
+        return session.update(time, 0, 0, 0).mode();
     }
 
     @Test
     void sessionDropsARemovedDestinationAndIdlesInAnotherDimension() {
         NavigationSession session = new NavigationSession();
-        ReentryTracker.Context here = new ReentryTracker.Context("1", 1, "minecraft:overworld", "minecraft:overworld");
+        ReentryTracker.Context here = onMapOne("minecraft:overworld");
         MapGeometry geometry = new MapGeometry(0, 0, 0);
         session.setMap(here, geometry, List.of(CAMP, MINE));
         assertTrue(session.selectBanner("mine"));
         // Selecting mine with matching dimensions puts the session in DESTINATION mode.
-        assertEquals(NavigationSession.Mode.DESTINATION, session.update(0, 0, 0, 0).mode());
+        assertEquals(NavigationSession.Mode.DESTINATION, modeAt(session, 0));
 
         session.setMap(here, geometry, List.of(CAMP));
         // A new banner list without mine clears the selection, flags the destination as
@@ -83,8 +106,7 @@
 
         // The context's last dimension no longer matches its third, so the session reports
         // OTHER_DIMENSION.
-        session.setMap(new ReentryTracker.Context("1", 1, "minecraft:overworld", "minecraft:the_nether"),
-                geometry, List.of(CAMP));
-        assertEquals(NavigationSession.Mode.OTHER_DIMENSION, session.update(200, 0, 0, 0).mode());
+        session.setMap(onMapOne("minecraft:the_nether"), geometry, List.of(CAMP));
+        assertEquals(NavigationSession.Mode.OTHER_DIMENSION, modeAt(session, 200));
     }
 }
